When a scanning screen is picked from the drawer without location permission, granting the permission opens the WiFi networks screen instead of the one picked. The grant should lead to the chosen screen, so the user does not have to find and tap it again.

When `checkLocationPermissions()` fails in the navigation handler, the method returns true and the tapped item is forgotten. The answer arrives later in the permission result callback, whose location branch always looks up `R.id.wifi_networks` and passes it to `onNavigationItemSelected`. Nothing connects the two steps, so the user's choice is lost between them.

I want to keep the chosen item id in a field, `requestedItemId`, and look that id up when the grant arrives. A separate request code per screen would also carry the choice, but the code would have to pass through the location dialog as well, and the result branch would have to map it back to an item. The field starts at `R.id.wifi_networks`, so a grant that follows no drawer selection still opens the WiFi networks screen. I set it inside the branch for location-gated items, just before the check. Screens that need no permission therefore never overwrite it.

Take a tap on `R.id.ble_devices` without permission, followed by a grant. Today the result branch finds `R.id.wifi_networks` and opens that screen. With the field, the tap stores `R.id.ble_devices`, and the grant looks up that item and sends it through the same `onNavigationItemSelected` call. For a tap on `R.id.wifi_networks`, both versions open the same screen.

A denial leaves the field as it is, which does no harm, because the next gated selection overwrites it before its own check. The field lives only in memory. If the activity is recreated while the request is pending, the choice falls back to WiFi networks, which is today's result, so I accept that limit rather than add saved state. The comments that promise the WiFi networks screen after every grant have to change too. A test should pin down that a grant after a blocked Bonjour or BLE selection opens that screen, and that a grant with no earlier selection opens WiFi networks.

@@ -4,7 +4,8 @@
  * a licence dialog must be accepted before any screen opens, and every scanning screen is gated on
  * coarse location permission. The answers from the licence dialog, the location dialog and the
  * permission request come back through the listener callbacks, and a granted location request
- * opens the WiFi networks screen. Bluetooth and WiFi broadcast receivers, registered only while
+ * opens the scanning screen chosen last, or WiFi networks if none was chosen.
+ * Bluetooth and WiFi broadcast receivers, registered only while
  * resumed, forward state changes to whichever fragment is visible. One main-thread handler carries
  * every delayed step, and onPause cancels all of them.
  */
@@ -77,6 +78,9 @@
     // While true, onRefresh ignores taps. It is set by disableRefresh and cleared by enableRefresh
     // and onResume.
     private var refreshDisabled = false
+    // The location-gated drawer item selected last, which is the one a permission grant opens.
+    // It starts at WiFi networks, the default screen.
+    private var requestedItemId = R.id.wifi_networks
 
     // preferences
     private val eulaKey = "pref_eula_v2"
@@ -165,9 +169,10 @@
                 R.id.bonjour_services,
                 R.id.bluetooth_devices,
                 R.id.ble_devices -> {
-                    // checkLocationPermissions has already shown the location dialog here.
-                    // Navigation stops, and a later grant opens the WiFi networks screen rather
-                    // than the item tapped.
+                    // Recorded before the check so that a later grant can open this item.
+                    requestedItemId = itemId
+                    // On failure checkLocationPermissions has already shown the location dialog,
+                    // and navigation stops until the permission is granted.
                     if(!checkLocationPermissions())
                         return true
                 }
@@ -420,10 +425,11 @@
                     Toast.makeText(this, R.string.storage_permission_denied, Toast.LENGTH_SHORT).show()
                 }
             }
-            // A grant always opens the WiFi networks screen, whatever item led to the request.
+            // A grant opens the item recorded by onNavigationItemSelected, or the WiFi networks
+            // screen when no location-gated item has been selected yet.
             REQUEST_CODE_ASK_LOCATION_PERMISSIONS -> {
                 if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val menuItem = navigationView.menu.findItem(R.id.wifi_networks)
+                    val menuItem = navigationView.menu.findItem(requestedItemId)
                     onNavigationItemSelected(menuItem)
                 } else {
                     Toast.makeText(this, R.string.loc_permission_denied, Toast.LENGTH_SHORT).show()
